Validation errors found after an ExcepcionGeneral has been created cannot be shown to the user: replacing its error list only changes the list, and the description of the presentation message never mentions them. Callers need a way to add further errors to an existing exception, so that both the list and the description include them, without repeating errors already shown. Existing constructors and setters must behave as today.

The error list and the presentation message are two separate pieces of state, and they meet in only one place. `agregarErroresAlMensaje` walks `getErrores()` and appends each entry to the description, but it is private, so outside code cannot trigger it. The public `setErrores` just assigns the field. Code that catches an exception and then finds two more problems can store them, but the user reads a description that knows nothing about them.

Making `setErrores` refresh the description is tempting, but it would change what current callers of the setter get. It also means "replace", and the text of the old errors is already merged into the description string, where it cannot be cleanly taken out again. Calling the existing private method a second time is no better: it always appends the whole list, so earlier errors would be repeated. What I want is an explicit "add" operation, `agregarErrores`, which appends only the newcomers. For that, the appending loop takes the list to append as a parameter, and the version without arguments passes `getErrores()` to it, so whatever calls it today gets the same result.

Take an exception whose description is "Falta cliente" and whose list is null. Today, calling `setErrores` with "Sin fecha" leaves the description at "Falta cliente". With the new method, the list holds "Sin fecha" and the description becomes "Falta cliente", then `CaracteresUtilesDTO.enter()`, then "Sin fecha". If "Sin importe" is added afterwards, the list holds both entries and the description gains only that one more line; rerunning the present loop over the full list would have put "Sin fecha" in twice.

Some cases need care. A null or empty argument should do nothing, not even create a message. The accumulated list has to be a fresh copy, because `setErrores` keeps the very list it is given and adding to that would alter the caller's own collection; the copy also makes it safe to pass in the exception's own list. When there is no presentation message yet, there is no description to extend, so I set the full list first and let `mensajeGenerico()` build the message, which probably ends by appending that list. From then on `tieneMensajeDePresentacion()` should answer true for that exception, which a caller could notice, but only after using the new method. I do not remove duplicates: two equal errors given on purpose stay two lines.

The description is changed on the message object itself, so if the same object is held by another exception, both will show the added errors. I accept that, since they present the same message. A test should pin down the order and single appearance of errors after two successive additions, the untouched original list, the no-op on null and empty input, and the creation of a message when none existed. It should also confirm that `setErrores` alone still leaves the description as it was.

@@ -144,9 +144,13 @@
 	}
 	
 	private void agregarErroresAlMensaje() {
-		if ( null!=getErrores() ){
+		agregarErroresAlMensaje(getErrores());
+	}
+
+	private void agregarErroresAlMensaje(ArrayList<String> erroresAAgregar) {
+		if ( null!=erroresAAgregar ){
 			String mensajesDeError = mensaje.getDescripcion()!=null?mensaje.getDescripcion():"";
-			for (String error : this.getErrores()) {
+			for (String error : erroresAAgregar) {
 				mensajesDeError+=CaracteresUtilesDTO.enter()+error;
 			}
 			mensaje.setDescripcion(mensajesDeError);
@@ -184,6 +188,32 @@
 		this.mensaje = mensaje;
 	}
 
+	/*
+	 * Adds errors to an exception that already exists, both to the list and to the description of
+	 * its message. Unlike setErrores, it keeps the errores that were there before.
+	 */
+	public void agregarErrores(ArrayList<String> erroresNuevos) {
+		if ( null==erroresNuevos || erroresNuevos.isEmpty() ) {
+			return;
+		}
+		// A fresh list, so that the one handed over by the caller is never modified.
+		ArrayList<String> erroresAcumulados = new ArrayList<String>();
+		if ( null!=getErrores() ) {
+			erroresAcumulados.addAll(getErrores());
+		}
+		erroresAcumulados.addAll(erroresNuevos);
+		setErrores(erroresAcumulados);
+
+		if ( tieneMensajeDePresentacion() ) {
+			// Only the new ones, to avoid repeating errors already in the description.
+			agregarErroresAlMensaje(erroresNuevos);
+		}
+		else {
+			// No message yet: the generic one is built with the whole list.
+			mensajeGenerico();
+		}
+	}
+
 	public void setErrores(ArrayList<String> errores) {
 		this.errores = errores;
 	}
